A counted quantity on a ShopInventoryTaskPro line is awkward to work with. RealNum and ChangeNum are set separately, so they can disagree, and once either holds a number nothing can empty it again.

Callers should be able to enter a count in one step, with ChangeNum following as the difference from StockNum. They should also be able to build a count up in portions, withdraw it completely, and ask whether a line has been counted, with zero treated as a real count. Existing getters and setters keep behaving as today, and TotalCost, ChangeText and AvailableQuantity stay untouched.

RealNum and ChangeNum are two boxed fields that describe one event, somebody counting a product line, yet the class treats them as unrelated. setRealNum assigns RealNum only, and setChangeNum assigns ChangeNum only. Whoever enters a count has to do the subtraction against StockNum and remember the second call. If that call is forgotten, the record carries a count with no difference, or worse, a difference left over from an earlier count.

The second half of the problem is that a count is a one-way door. Both setters take a primitive int, and the comment on setRealNum already says that it cannot put the field back to null. Null is how these two boxed fields say that nothing has been entered. A line counted by mistake can therefore be set to 0, but 0 claims that the shelf is empty, which is a different statement from not having been counted.

I want the class to own this small piece of state. recordCount stores the counted quantity and derives ChangeNum in the same call, addToCount extends a count that is taken in portions, clearCount returns both fields to null, and hasCount answers whether a count is present. All four work on RealNum, ChangeNum and StockNum, which the class already holds, so nothing has to come in from outside except the quantity.

The obvious alternative is to let setRealNum compute ChangeNum itself. I reject that because it changes an existing setter: code that fills a record from received values probably calls both setters, and with a hidden side effect the outcome would depend on their order. Widening the setters to Integer is also possible, but it alters their signatures and still leaves the two fields free to drift apart. New operations beside the plain setters keep every present call exactly as it is.

For a concrete case, take a line with StockNum 12 and no count. Today setRealNum(9) leaves RealNum at 9 and ChangeNum at null, and the caller has to work out -3 and pass it on. With recordCount(9) the record holds 9 and -3 straight away. If another 4 pieces turn up, addToCount(4) moves RealNum to 13 and ChangeNum to 1. After clearCount both getters return null again, a state that the present setters cannot restore.

Zero needs care. recordCount(0) on the same line gives RealNum 0 and ChangeNum -12, and hasCount is true, because the check is for null and not for a positive number. addToCount on an uncounted line starts from nothing, so addToCount(4) there gives 4 and -8. The null case is settled before RealNum is unboxed, so the first portion cannot fail. I leave negative arguments alone: setRealNum accepts them today, and a negative portion is a handy way to correct an overcount.

The baseline is StockNum as it stands at the moment of the call. Calling setStockNum afterwards does not revise ChangeNum: in the example, raising StockNum from 12 to 15 after counting 13 leaves ChangeNum at 1. Recomputing inside setStockNum would overwrite a ChangeNum that a caller set on purpose, and the record has no way to tell the two origins apart. So I state the order in a comment on setStockNum and keep its behaviour. Taking StockNum, and not the available quantity, as the reference is my reading of the field names, and it is worth confirming with whoever consumes ChangeNum.

Several neighbours stay out of this deliberately. TotalCost might be meant as the value of the whole count or of the difference only, and I do not want to guess, so it remains the caller's to set, as does ChangeText. AvailableQuantity is a column that the database layer stores, and the scan screen already reads and writes it for its own running quantity. The new operations never touch it, so that screen gets what it gets now. The class comment says that unannotated fields are not stored as columns, and I add no annotation, so a count recorded here still lives in memory and in Java serialization only.

The naming has a reason too. A method called isCounted or getCountDifference looks like a bean property, and a JSON mapper that goes by method names could start writing an extra key. hasCount avoids that. There is one effect on serialization I cannot avoid: if the class declares no serialVersionUID, new public methods change the computed one, so serialized copies kept from an older build would not load. Such objects are probably only handed between screens of the same build, but that still has to be checked.

A test should pin the 12 and 9 case, the portion that follows it, a first portion on an uncounted line, and a count of 0 reporting as counted. It should also check that clearing empties both fields and that a later recordCount works normally. Finally, it should confirm that setRealNum alone still leaves ChangeNum unchanged, that a later setStockNum does not move it, and that TotalCost, ChangeText and AvailableQuantity keep their values throughout.

@@ -3,7 +3,9 @@
  * occupancy, counted and changed quantities, costs and audit fields. Only ShopInventoryTaskID,
  * PKID, PID, Name and AvailableQuantity are marked with ORMLite's DatabaseField, so only those are
  * stored as columns; the other fields live only in memory and in Java serialization. The getters
- * and setters map onto the fields with a mix of primitive and boxed types.
+ * and setters map onto the fields with a mix of primitive and boxed types. recordCount, addToCount
+ * and clearCount change the counted and the changed quantity together, and hasCount tells whether
+ * a count is present.
  */
 package com.dortemex.android.midlib.lanhu.model;
 
@@ -55,6 +57,10 @@
     private Integer AvailableQuantity;
     ;
 
+    /**
+     * RealNum and ChangeNum are null until a count is entered. recordCount and addToCount fill
+     * both and clearCount empties both, while setRealNum and setChangeNum still set one field each.
+     */
     private   Integer RealNum;
     ;
     private   Integer ChangeNum;
@@ -130,6 +136,10 @@
         return StockNum;
     }
 
+    /**
+     * Does not revise ChangeNum, so set StockNum before calling recordCount or addToCount; a count
+     * entered earlier keeps its difference from the older StockNum.
+     */
     public void setStockNum(int stockNum) {
         StockNum = stockNum;
     }
@@ -180,7 +190,8 @@
 
     /**
      * Takes an int that is boxed on assignment, so once RealNum is set, this setter cannot put it
-     * back to null; setChangeNum works the same way.
+     * back to null; setChangeNum works the same way. Use clearCount to put both back to null, and
+     * recordCount to set RealNum together with the matching ChangeNum.
      */
     public void setRealNum(int realNum) {
         RealNum = realNum;
@@ -194,6 +205,41 @@
         ChangeNum = changeNum;
     }
 
+    /**
+     * True once RealNum is set; a counted quantity of 0 is a count too. The name avoids the get
+     * and is prefixes, so mappers that go by method names do not take it for a property.
+     */
+    public boolean hasCount() {
+        return RealNum != null;
+    }
+
+    /**
+     * Stores the counted quantity and sets ChangeNum to its difference from the current StockNum,
+     * which is negative when less was counted than StockNum says. TotalCost and ChangeText are
+     * left to the caller.
+     */
+    public void recordCount(int realNum) {
+        RealNum = realNum;
+        ChangeNum = realNum - StockNum;
+    }
+
+    /**
+     * Adds a portion to the count, for a product that is counted in several steps, and updates
+     * ChangeNum with it. Without an earlier count the portion becomes the count; a negative
+     * quantity takes pieces off again.
+     */
+    public void addToCount(int quantity) {
+        recordCount(hasCount() ? RealNum + quantity : quantity);
+    }
+
+    /**
+     * Withdraws the count, so RealNum and ChangeNum are null again as in a new record.
+     */
+    public void clearCount() {
+        RealNum = null;
+        ChangeNum = null;
+    }
+
     public double getCostPrice() {
         return CostPrice;
     }
